The chat input style test repeats itself. For both the input bar and the colour picker it defines a lookup, waits until the lookup gives something, then runs it again and unwraps the result, and it spells out the click action in full each time. Make the test read as its steps: find the input, press the toggle, pick red. What it waits for, presses and checks must stay the same.

The test aColourPickedInTheInputIsKeptForTheTeam has two steps of the same shape. The lambdas field and red each search the chat's nodes with firstOrNull, waitUntil polls the lambda until it is not null, and the test then calls the lambda again with !! to get the node. The OnClick handling is duplicated too: both the toggle and the red entry test SemanticsActions.OnClick against the config, and both end in config[SemanticsActions.OnClick].action!!.invoke(). The reader has to work through this plumbing to see that the test only finds a field, presses a button and picks a colour.

I want one private helper, awaitNode, which takes the activity, the text for waitUntil and a predicate, and returns a non-null SemanticsNode. Two small extensions on SemanticsNode, isClickable and click, cover the OnClick check and its invocation. I keep these in the class, beside the nodes helper they build on. Sharing them with other tests may make sense one day, but nothing here calls for it. The toggle does not go through awaitNode, because it is chosen by position with minBy and not by a first match, and today it is looked up without a wait of its own. Adding a wait there would change what the test does.

Inside awaitNode I keep the second lookup after the wait instead of storing the node found while polling. The present code reads the tree afresh at that point, so the bounds and the click action come from the nodes as they are once the wait has ended. Storing the polled node would also need a mutable variable captured by the lambda, which is more awkward than calling find again. One small difference remains: field becomes a node and not a lambda, but the test reads it only once, for boundsInRoot.bottom, straight after the wait, so nothing can go stale in between.

Take an input whose bottom is at 200, with clickable nodes at top 100 and left 0, top 210 and left 0, and top 210 and left 48. The present filter drops the first node because 100 is less than 200, and minBy picks the one at left 0 in the lower row. The new filter applies the same two conditions, so it presses the same node. For the picker, a clickable node whose text is "RED" matches under both forms, while a node with that text but no OnClick, or a clickable node with no Text property, matches under neither, since orEmpty still turns the missing text into an empty list.

The test itself has to pin down exactly what it does now. The wait descriptions "the input bar" and "the colour picker" are passed on to waitUntil unchanged, so a timeout should still name the step that got stuck. The last check, that the view model's chatInputStyle has the color "RED", stays as it is. It polls a string value and not a node, so awaitNode does not fit it. No new import is needed, because the helpers use only types and functions that the test already uses.

@@ -42,24 +42,32 @@
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(chat(activity))
 
+    /** Waits until one of the chat's nodes [matches], and returns the first that does. */
+    private fun awaitNode(activity: MainActivity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val find = { nodes(activity).firstOrNull(matches) }
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aColourPickedInTheInputIsKeptForTheTeam() {
         val activity = launchSignedIn()
-        val field = { nodes(activity).firstOrNull { SemanticsActions.SetText in it.config } }
-        waitUntil("the input bar") { field() != null }
+        val field = awaitNode(activity, "the input bar") { SemanticsActions.SetText in it.config }
         // The style toggle opens the input bar's button row, at its left end.
-        val fieldBottom = field()!!.boundsInRoot.bottom
-        nodes(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= fieldBottom }
+        val fieldBottom = field.boundsInRoot.bottom
+        nodes(activity).filter { it.isClickable() && it.boundsInRoot.top >= fieldBottom }
             .minBy { it.boundsInRoot.left }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val red = {
-            nodes(activity).firstOrNull { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "RED" }
-            }
-        }
-        waitUntil("the colour picker") { red() != null }
-        red()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            .click()
+        awaitNode(activity, "the colour picker") { node ->
+            node.isClickable() &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "RED" }
+        }.click()
         val style = { runBlocking { chat(activity).viewModel.chatInputStyle.first().color } }
         waitUntil("the style kept") { style() == "RED" }
     }
